The double back press that quits the app in WebGameActivity can fire after what the user sees as a single press. Two refused presses count as a pair even when an allowed back press came between them, or when the user left the screen and returned. The check also follows the device's wall clock, so a clock correction can make one press quit at once, or stop a real double press from working. Quitting should need two refused presses in a row, really less than 2000 ms apart, on the same visit to the screen. The toast text and the two-second limit stay as they are.

onBackResult receives the answer to each back press. When backResult is false, it compares lastBackPressTime + 2000 with System.currentTimeMillis(), calls exitApp() if the sum is still larger, and otherwise shows the toast. It then stores the current time, whichever branch ran. When backResult is true, it does nothing beyond the two log calls. The comment in initData says the app exits when back is pressed twice in succession, and the present check is looser than that.

The first gap is the allowed press. Take a refused press at 10000, an allowed one at 10800 and a refused one at 11500. The allowed press leaves lastBackPressTime at 10000, so the third press evaluates 12000 > 11500 and the app exits. From the user's side, the allowed press was accepted, so the next refusal is a new situation that deserves its own toast. With my change, the allowed result sets lastBackPressTime to null. The press at 11500 then shows the toast, and another refusal at 12900 exits, because 1400 is below 2000.

The second gap is the clock. System.currentTimeMillis() is wall time, and both the user and network time sync can move it. Suppose the last refusal is stored at 7200000, the clock is set back by one hour, and the next refusal arrives ten real minutes later, at 4200000. The present condition is 7202000 > 4200000, so a single press quits with no toast, and this stays possible until the clock catches up. A forward jump does the opposite: a true double press looks too far apart and only produces a second toast.

I considered keeping wall time and rejecting negative differences. That would handle the large backward jump, but not the forward one, and a small backward correction could still stretch the window. SystemClock.elapsedRealtime() removes the cause, because it never goes backwards and does not follow changes to the date. I prefer it to uptimeMillis(), which stops during deep sleep: a press before the device sleeps and another after it wakes could look close together although minutes have passed.

Changing the clock makes the starting value matter. Zero works with wall time because the current epoch time is far above 2000. elapsedRealtime() counts from boot, so a reading of 1500 would satisfy 0 + 2000 > 1500 and treat the very first refusal as the second. That is unlikely on a real phone, but Robolectric's simulated clock starts close to zero, so a test could run into it. I therefore make lastBackPressTime a nullable Long, where null means that there is no earlier refusal to pair with. The same null serves for both resets, so there is no separate flag to keep in step.

The third gap is leaving the screen. If the user gets the toast, switches to another app and returns inside the window, the old refusal still counts. I clear the field in onStop. I choose onStop rather than onPause because a dialog or a brief loss of focus can pause an activity that the user can still see, and that should not cancel a double press in progress. The override calls super.onStop() first, so the inherited stop handling still runs.

The time limit itself stays exactly as it is. Today a press at 11500 after one at 10000 exits, and one at 12000 does not, because 12000 > 12000 is false. The new comparison, now - last < 2000, gives the same answers: 1500 passes and 2000 fails. I also read the clock once per refusal and use that value for both the check and the stored time. Storing still happens after either branch, so each refusal opens a new window, as it does now.

The time is still taken when the result arrives, not when the key goes down. Measuring at the key press would mean matching each answer to its press, and the shared event carries only a boolean. If the answer is delayed, the measured gap can differ slightly from the real one. That is already the case, and it is a separate question.

Nothing changes for callers. A Robolectric test in the program builds the activity and calls onBackPressed() directly, and that method keeps its signature and its job of sending the back command. lastBackPressTime and onBackResult are both private, so the new type of the field has no effect outside the class.

Tests should pin down the sequences rather than the field. A lone refusal must show the toast even with the clock near zero. Two refusals 1500 ms apart must exit, and two that are 2000 ms apart must not. A refusal, an allowed result and another refusal within 1500 ms must end with the toast, and so must two refusals with a stop and restart between them. A wall-clock change between presses should make no difference to any of these results.

@@ -3,10 +3,12 @@
  * sends back presses through the shared event view model instead of finishing directly. A back key
  * press posts a back-press event. A separately observed boolean then reports whether native back
  * was allowed. When it was refused, a second refused press within 2000 ms exits the app, and
- * otherwise a toast asks for one more press.
+ * otherwise a toast asks for one more press. An allowed back press in between, or the activity
+ * being stopped, makes the next refused press count as a first one again.
  */
 package com.fenvanor.gamesdk.ui.activity
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.lifecycle.Lifecycle
 import com.fenvanor.base.base.BaseActivity
@@ -49,7 +51,8 @@
     override fun getLayoutId(): Int = R.layout.activity_web_game
     override fun initData() {
         /**
-         * 接收是否允许原生返回的结果，不允许时连按两次返回退出应用程序
+         * 接收是否允许原生返回的结果，不允许时连按两次返回退出应用程序，
+         * 中间有一次返回被允许时重新计数
          */
         eventViewModel.nativeBackAllowed().observeInActivity(this) { onBackResult(it) }
     }
@@ -59,25 +62,46 @@
     }
 
     /**
-     * Time in ms of the previous refused back press. Starting at 0 means the first refused press
-     * always just shows the toast.
+     * Time in ms since boot of the previous refused back press, or null when there is none to pair
+     * with, so that the next refused press just shows the toast. Time since boot is used because
+     * the wall clock can be changed between two presses.
      */
-    private var lastBackPressTime: Long = 0//上次按返回时候的毫秒数
+    private var lastBackPressTime: Long? = null//上次返回被拒绝时的开机毫秒数
 
     private fun onBackResult(backResult: Boolean) {
         LogUtils.logD("是否允许原生返回->$backResult")
         topActivity()?.javaClass?.simpleName.let { LogUtils.logD("栈顶activity :$it") }
-        if (!backResult) {
-            // Example: last press at 10000 ms and now 11500, so 12000 > 11500 and the app exits;
-            // at 12500 only the toast appears.
-            if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
-                exitApp()
-            } else {
-                LogUtils.toast("再点击一次返回退出程序")
-            }
-            // Updated in both branches, so each refused press opens a fresh 2000 ms window.
-            lastBackPressTime = System.currentTimeMillis()
+        if (backResult) {
+            // An allowed press interrupts the sequence, so an earlier refusal no longer counts.
+            lastBackPressTime = null
+            return
         }
+        val now = SystemClock.elapsedRealtime()
+        if (isSecondRefusedPress(now)) {
+            exitApp()
+        } else {
+            LogUtils.toast("再点击一次返回退出程序")
+        }
+        // Updated in both branches, so each refused press opens a fresh 2000 ms window.
+        lastBackPressTime = now
+    }
+
+    /**
+     * Example: last press at 10000 ms and now 11500, so 1500 < 2000 and the app exits; at 12000
+     * or later only the toast appears.
+     */
+    private fun isSecondRefusedPress(now: Long): Boolean {
+        val last = lastBackPressTime ?: return false
+        return now - last < 2000
+    }
+
+    /**
+     * A refused press from before the user left the screen must not pair with one made after
+     * coming back. Not done in onPause, because a paused activity can still be visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        lastBackPressTime = null
     }
 
     override fun onBackPressed() {
